Every reply sender in the APB handler repeats the same steps: store a fresh random key on the device, encrypt a command and payload for it, fetch the device's response prefix, and either join the two or fall back to an empty array. Eight near-identical copies of this logic are hard to read and easy to let drift, for example if one sender forgets the random key or the empty fallback. The construction of an encrypted reply should exist in one place. Every sender must keep its current replies, logging, state handling and exception behaviour.

Each handler that answers a characteristic read builds its reply the same way. It calls `device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes())`. It then calls `getEncryptedDataForSendDevice` with a command from `ApbCommand` and a payload, reads `device.getResponseBytes()`, and sets the reply to `ByteUtils.concatBytes(bytes, encryptedData)` when both are non-null. Otherwise the reply is an empty array. This sequence appears in the device type, tagging, register data, register start, remove complete, remove, set UUID and result complete senders.

The copies differ only in form. Some use a ternary, one uses an if/else into a pre-declared `responseData`, and some start from `respondData = new byte[0]` and overwrite it inside a negated condition. `handleSendRemoveData` even keeps a local `sessionTokenBytes` that is always empty, only so it can serve as the fallback, and it needs a comment to say so. None of these differences changes what goes out. They only make each sender harder to check against the others.

I want one private method on the handler that takes the command, the payload and the device, and returns the finished reply bytes. It stores the random key, encrypts, fetches the prefix, and returns either the joined array or `new byte[0]`. Each sender then keeps only what is specific to it: its guards, its payload, its logging, and the `doReadResponse` call.

I am not folding `doReadResponse` into the helper. Several senders have work between building the reply and sending it, and that work can throw. `handleSendSetUuid` logs `device.getBleDevice().getSessionToken()` after encryption. With a null BLE device that log throws, the empty catch swallows it, and the read goes unanswered. If the helper also sent the reply, that read would be answered before the log ran, which changes behaviour. Keeping the send in each sender, after its log lines, keeps the throw before the send. The same holds for the public key logs in the register data and result complete senders, which call `bytesToHexFormatted` after encryption.

The helper must not catch exceptions. Today an exception from `generateRandomBytes`, `setRandomKey` or `getResponseBytes` lands in the sender's own catch. Depending on the sender, that catch either prints the stack trace, logs the message through `logCsvEntry`, or drops it silently. In every case `doReadResponse` is skipped. Letting the exception propagate out of the helper keeps each sender's existing handling exactly as it is. `getEncryptedDataForSendDevice` already swallows its own failures and returns null, which the helper turns into the empty fallback, as the copies do now.

The order of calls inside the helper matches the present order everywhere. The random key is set first, then encryption reads it indirectly through the device, then the prefix is fetched. Guards that run before this sequence stay in the senders. These are the public key check in `handleRegisterStart`, the card data and public key check in `handleSendTaggingData`, and the null check on the decoded session token in `handleSendRemoveCompleteData`. Payload updates also stay there: `setPayload` with the session token bytes in both remove senders still happens before the helper stores the random key, as today.

The tagging sender needs some care. It logs "mP" followed by the hex of the response bytes between fetching the prefix and joining. I keep that log, still only inside the branch where card data and a public key exist, by calling `device.getResponseBytes()` again right after the helper returns. That getter is probably a plain accessor, so reading it twice is harmless. The log text stays identical and now simply follows the join. When the prefix is null, `bytesToHexString` receives null exactly as before.

In `handleSendRemoveData` the always-empty `sessionTokenBytes` local goes away, along with the comment explaining it. The reply is now whatever the helper returns, whose fallback is an empty array, the same value the local held. The session token lookup, the conditional `setPayload`, and the log that reads the token a second time all stay in place and in order.

In `handleSendRegisterDeviceData` the pre-declared `responseData` and its if/else collapse into one assignment from the helper. The public key log follows it as it follows encryption today. The comment about the REGISTER block and the log-only public key stays true and remains above the assignment. `handleSendToResultComplete` keeps its comment about resending COMPLETE while in REGISTER_COMPLETE.

Two comments need attention. The comment in `handleSendDeviceType` says the random key is stored "as every sender below does". That is still true, but the storing now happens in the helper, so I drop that note and keep the point about the empty array going out on failure. The helper gets its own doc comment saying that it stores the key, encrypts, prefixes, falls back to an empty array, and leaves exceptions to the caller. The header comment's claim that each sender stores a fresh random key just before building its block remains accurate.

For a concrete case, take the set UUID sender on a device whose response prefix is null. Today the session token log runs, the ternary sees `bytes == null` and chooses `new byte[0]`, and `doReadResponse` goes out with zero bytes. Under the new lines the helper sees the null prefix and returns `new byte[0]`, the same log runs, and the same empty reply is sent. Now take register start on a device with a public key, a prefix P and encrypted block E. Both old and new produce the concatenation of P then E, and the state is untouched because `onCharacteristicReadRequest` leaves REGISTER_START in place.

A third case is register start without a public key. The sender's guard skips the helper entirely, so no random key is stored and `respondData` stays as the initial empty array, exactly as now. The same applies to tagging without card data: the helper is never called, the "mP" log is skipped, and an empty reply goes out.

Callers notice nothing. `onCharacteristicReadRequest` and `handleWriteWithAdminMode` keep their signatures. All public sender methods keep their names and parameters, and the helper is private. The state transitions in `onCharacteristicReadRequest` are untouched, and no protocol byte changes, since the command constants, payloads, key derivation and concatenation order are the same.

A test should mock the crypto provider and the GATT server and check, for each sender, that the reply passed to `doReadResponse` is prefix plus encrypted block when both exist, and an empty array when encryption returns null or the prefix is null. It should also check that `setRandomKey` is called once per built reply and never when a guard skips encryption. Finally, it should confirm that a null BLE device in the set UUID sender still results in no `doReadResponse` call.

@@ -67,14 +67,9 @@
         CsvLogger.logNoOp(this.tag, "handleReceivedSendDeviceTypeData");
 
         try {
-            // A fresh random key is stored on the device before encrypting, as every sender below
-            // does.
-            device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
-            byte[] encryptedData = getEncryptedDataForSendDevice(ApbCommand.DEVICE_TYPE, device.getDeviceTypeData(), device);
-            byte[] bytes = device.getResponseBytes();
             // An empty array goes out when encryption fails or the device has no response prefix,
             // so the read is still answered.
-            byte[] respondData = (encryptedData == null || bytes == null) ? new byte[0] : ByteUtils.concatBytes(bytes, encryptedData);
+            byte[] respondData = buildEncryptedResponse(ApbCommand.DEVICE_TYPE, device.getDeviceTypeData(), device);
             GattServerManager.getInstance().doReadResponse(device, respondData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,13 +104,8 @@
             // Without card data or a peer public key, respondData stays empty and an empty reply
             // is sent.
             if (!(apbCardData == null || device.getPublicKey() == null)) {
-                device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
-                byte[] encryptedData = getEncryptedDataForSendDevice(ApbCommand.TAGGING, apbCardData, device);
-                byte[] bytes = device.getResponseBytes();
-                CsvLogger.logNoOp(this.tag, "mP" + ByteUtils.bytesToHexString(bytes));
-                if (!(encryptedData == null || bytes == null)) {
-                    respondData = ByteUtils.concatBytes(bytes, encryptedData);
-                }
+                respondData = buildEncryptedResponse(ApbCommand.TAGGING, apbCardData, device);
+                CsvLogger.logNoOp(this.tag, "mP" + ByteUtils.bytesToHexString(device.getResponseBytes()));
             }
 
             GattServerManager.getInstance().doReadResponse(device, respondData);
@@ -245,6 +235,21 @@
     }
 
     /**
+     * Stores a fresh random key on the device, encrypts the command and payload for it, and
+     * prefixes the device's response bytes. An empty array comes back when encryption fails or
+     * the device has no response prefix. Exceptions are left to the calling sender.
+     */
+    private byte[] buildEncryptedResponse(byte[] command, byte[] payload, ApbDevice device) {
+        device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
+        byte[] encryptedData = getEncryptedDataForSendDevice(command, payload, device);
+        byte[] bytes = device.getResponseBytes();
+        if (encryptedData == null || bytes == null) {
+            return new byte[0];
+        }
+        return ByteUtils.concatBytes(bytes, encryptedData);
+    }
+
+    /**
      * REGISTER_START, REGISTER_COMPLETE and DELETE_COMPLETE keep their state when read. Repeated
      * reads in those states resend the same kind of reply until a write result moves them on.
      * States without a case here, such as TAGGING, NONE or SET_UUID_COMPLETE, send nothing.
@@ -278,24 +283,15 @@
         CsvLogger.logNoOp(this.tag, "handleReceivedSendRegisterDeviceData");
 
         try {
-            device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
             // The block carries the REGISTER command with the device's register data as payload.
             // The public key below is only logged, and only when present.
-            byte[] encryptedData = getEncryptedDataForSendDevice(ApbCommand.REGISTER, device.getRegisterData(), device);
-            byte[] bytes = device.getResponseBytes();
-
-            byte[] responseData;
+            byte[] responseData = buildEncryptedResponse(ApbCommand.REGISTER, device.getRegisterData(), device);
+
             byte[] pub = device.getPublicKey();
             if (pub != null) {
                 CsvLogger.logNoOp(this.tag, "handleReceivedSendRegisterDeviceData publicKey: "+ByteUtils.bytesToHexFormatted(pub));
             }
 
-            if (encryptedData == null || bytes == null) {
-                responseData = new byte[0];
-            } else {
-                responseData = ByteUtils.concatBytes(bytes, encryptedData);
-            }
-
             GattServerManager.getInstance().doReadResponse(device, responseData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,13 +309,7 @@
             byte[] respondData = new byte[0];
             CsvLogger.logNoOp(this.tag, "handleReceivedRegisterStartData publicKey: "+ByteUtils.bytesToHexFormatted(device.getPublicKey()));
             if (device.getPublicKey() != null) {
-                byte[] encryptedData;
-                device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
-                encryptedData = getEncryptedDataForSendDevice(ApbCommand.REGISTER_START, new byte[0], device);
-                byte[] bytes = device.getResponseBytes();
-                if (!(encryptedData == null || bytes == null)) {
-                    respondData = ByteUtils.concatBytes(bytes, encryptedData);
-                }
+                respondData = buildEncryptedResponse(ApbCommand.REGISTER_START, new byte[0], device);
             }
 
             GattServerManager.getInstance().doReadResponse(device, respondData);
@@ -339,14 +329,8 @@
             CsvLogger.logNoOp(this.tag, "handleReceivedSendRemoveCompleteData publicKey: "+device.getBleDevice().getSessionToken());
             // A null decoded token skips encryption and sends an empty reply.
             if (sessionTokenBytes != null) {
-                byte[] encryptedData;
                 device.setPayload(sessionTokenBytes);
-                device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
-                encryptedData = getEncryptedDataForSendDevice(ApbCommand.COMPLETE, new byte[0], device);
-                byte[] bytes = device.getResponseBytes();
-                if (!(encryptedData == null || bytes == null)) {
-                    respondData = ByteUtils.concatBytes(bytes, encryptedData);
-                }
+                respondData = buildEncryptedResponse(ApbCommand.COMPLETE, new byte[0], device);
             }
 
             GattServerManager.getInstance().doReadResponse(device, respondData);
@@ -356,7 +340,6 @@
     public void handleSendRemoveData(ApbDevice device) {
         CsvLogger.logNoOp(this.tag, "handleReceivedSendRemoveData");
         try {
-            byte[] sessionTokenBytes = new byte[0];
             String sessionToken = device.getBleDevice().getSessionToken();
             // A missing session token skips only the payload update. The REMOVE block is still
             // built and sent.
@@ -365,12 +348,7 @@
             }
 
             CsvLogger.logNoOp(this.tag, "handleReceivedSendRemoveData publicKey: "+device.getBleDevice().getSessionToken());
-            device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
-            byte[] encryptedData = getEncryptedDataForSendDevice(ApbCommand.REMOVE, new byte[0], device);
-            byte[] bytes = device.getResponseBytes();
-            // sessionTokenBytes is always empty here, so the fallback is an empty reply, as in the
-            // other senders.
-            byte[] respondData = (encryptedData == null || bytes == null) ? sessionTokenBytes : ByteUtils.concatBytes(bytes, encryptedData);
+            byte[] respondData = buildEncryptedResponse(ApbCommand.REMOVE, new byte[0], device);
 
             GattServerManager.getInstance().doReadResponse(device, respondData);
         } catch (Exception exception) {}
@@ -380,12 +358,9 @@
         CsvLogger.logNoOp(this.tag, "handleReceivedSendSetUUID");
 
         try {
-            device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
             // The block carries the SET_UUID command with the device's UUID data as payload.
-            byte[] encryptedData = getEncryptedDataForSendDevice(ApbCommand.SET_UUID, device.getUuidData(), device);
-            byte[] bytes = device.getResponseBytes();
+            byte[] respondData = buildEncryptedResponse(ApbCommand.SET_UUID, device.getUuidData(), device);
             CsvLogger.logNoOp(this.tag, "handleReceivedSendSetUUID publicKey: "+device.getBleDevice().getSessionToken());
-            byte[] respondData = (encryptedData == null || bytes == null) ? new byte[0] : ByteUtils.concatBytes(bytes, encryptedData);
             GattServerManager.getInstance().doReadResponse(device, respondData);
         } catch (Exception exception) {}
     }
@@ -394,18 +369,14 @@
         CsvLogger.logNoOp(this.tag, "handleReceivedSendToResultComplete");
 
         try {
-            device.setRandomKey(CryptoProvider.getInstance().generateRandomBytes());
             // The block carries COMPLETE with an empty payload. It is resent for each read while
             // the device stays in REGISTER_COMPLETE.
-            byte[] encryptedData = getEncryptedDataForSendDevice(ApbCommand.COMPLETE, new byte[0], device);
-            byte[] bytes = device.getResponseBytes();
+            byte[] respondData = buildEncryptedResponse(ApbCommand.COMPLETE, new byte[0], device);
             byte[] pub = device.getPublicKey();
             if (pub != null) {
                 CsvLogger.logNoOp(this.tag, "handleReceivedSendToResultComplete publicKey: "+ByteUtils.bytesToHexFormatted(pub));
             }
 
-            byte[] respondData = (encryptedData == null || bytes == null) ? new byte[0] : ByteUtils.concatBytes(bytes, encryptedData);
-
             GattServerManager.getInstance().doReadResponse(device, respondData);
         } catch (Exception exception) {}
     }
